The flavour of a connection (production, localhost or testing) is judged by searching the whole server address for bits of text. An address whose path or name merely contains "test", such as one ending in "/latest", is taken for a test server. An address written in capitals, such as "HTTP://LOCALHOST:8080", counts as production. A local server reached as "::1" or "127.0.0.2" is not recognised as local. The flavour should depend on the host the address names, regardless of case, scheme, port, user part or path, so that the menu and isProd tell the truth.

Today getFlavor first asks isLocalHost, and isLocalHost takes the string from getAddress and reports true if it contains "localhost" or "127.0.0.1" anywhere. If that fails, getFlavor calls getAddress again and reports testing if the string contains "test" anywhere. Everything else is prod. A null address is neither local nor testing, so it is prod. The menu bar probably uses this to show that the program is not talking to production, and isProd is built on the same answer. A wrong flavour is therefore a visible and misleading result.

The problem is that these substring tests look at the whole address, not at the part that actually says which server it is. "https://eye.example.org/latest/" contains "test" inside "latest", so it is reported as testing although it is a production host. "https://eye.example.org/api?next=localhost" would even be reported as localhost. The checks are also case-sensitive, while host names are not. "HTTP://LOCALHOST:8080/eye" reaches the local machine but falls through to prod. The loopback check only knows the literal 127.0.0.1. The whole 127.x.x.x range and the IPv6 loopback ::1, usually written in brackets in an address, are missed.

The cause is the same in both methods: they never isolate the host. So I want one helper that turns an address into its host name in lower case, or null when there is none. Both isLocalHost and the testing test in getFlavor can then ask their question of that host alone.

I considered java.net.URI for this, since it is in the standard library and parses hosts. It has quirks that hurt here, though. An address without a scheme, such as "localhost:8080/eye", is parsed with "localhost" as the scheme and no host. getHost also returns null for names with underscores, which some internal hosts use. A few lines of plain string work are more forgiving and easier to reason about. The helper drops everything up to "://" if present, then cuts at the first '/', '?' or '#'. It drops any user part up to the last '@'. For a bracketed IPv6 literal it takes what lies between '[' and ']'; otherwise it cuts at the first ':' to drop a port. An empty result becomes null, and the result is lower-cased with Locale.ROOT so that no locale-specific case rules apply. That means one new import, java.util.Locale. The helper is a package-visible static method taking the address, so it can be tested without a connection.

For the local check, the host must be exactly "localhost", or "::1", or its long form "0:0:0:0:0:0:0:1", or match the pattern 127 followed by three dotted groups of one to three digits. I use a regular expression rather than startsWith("127.") so that a name like "127.0.0.1.example.org" is not mistaken for loopback. The old code would also have called that local, because it contains "127.0.0.1". I keep getFlavor calling isLocalHost rather than inlining the host test, because a subclass may override isLocalHost. The order of the checks also stays: localhost is decided before testing.

For testing, the question becomes whether the lower-cased host contains "test". I keep the substring test within the host because that is what the present rule means for host names. "test.example.org" and "eye-testing.example.org" are still testing, and now "TEST.example.org" is as well. What no longer counts is "test" appearing only in the path or query. That is the intended difference, on the assumption that test servers are named as such in their host. That assumption probably holds for how addresses are configured, but it still has to be checked against the addresses actually in use.

Some things deliberately stay as they are. A null address still gives false from isLocalHost and prod from getFlavor, because hostOf returns null and both methods treat null as "nothing matched". The base getAddress still throws UnsupportedOperationException for connections without an address. That is a separate matter, and MockConnectionService already overrides getFlavor, so changing the exception is not part of this task. The Flavor enum values and names are untouched, so the EqMenuBar comparison against Flavor.prod compiles and behaves as before for correctly named hosts. I only adjust the enum's comment to say that the flavour follows the host of the address.

Here is how some inputs fare. "https://eye.example.org/latest/" today gives testing, because the string contains "test". With the new lines, hostOf gives "eye.example.org", which contains neither a loopback name nor "test", so the result is prod. "HTTP://LOCALHOST:8080/eye" today gives prod, because the case-sensitive search for "localhost" fails. With the new lines, hostOf strips the scheme, cuts at the '/' and at the port, lower-cases to "localhost", and the result is localhost. "http://[::1]:9000/" today gives prod, and with the new lines the host is "::1" and the result is localhost.

There are a few edge cases to think through. "localhost:8080" without a scheme has no "://", so nothing is stripped. The port is cut at the ':' and the host is "localhost". An address that is only a path, such as "/eye", cuts at the first '/' to an empty string, and so gives null and prod. That matches today's answer for a path that contains none of the keywords. A bracket with no closing ']' takes the rest after '['. That is lenient but cannot throw. An address with surrounding spaces is trimmed first, so stray whitespace in configuration does not change the answer.

A test should pin down hostOf for a full URL with user, port, path and query. It should also cover a scheme-less "host:port", a bracketed IPv6 literal, upper-case input, an empty string and null. For the flavour, a stub subclass returning fixed addresses should show prod for "https://eye.example.org/latest/", localhost for "HTTP://LOCALHOST:8080" and "http://127.0.0.2/", and prod for "http://127.0.0.1.example.org/". It should show testing for "https://Test.example.org/" and prod for a null address.

Nothing outside this class needs to change. Callers still get a Flavor or a boolean from the same methods, and only the misjudged addresses now get a different and correct answer.

@@ -5,6 +5,7 @@
 import eye.transfer.EyeYaml;
 import eye.util.StringUtil;
 
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -14,7 +15,7 @@
 public abstract class ConnectionService extends EyeService {
 
 	/**
-	 * Which server is used.
+	 * Which server is used, as told by the host that the address names.
 	 */
 	public enum Flavor {
 		prod, localhost, testing
@@ -66,6 +67,45 @@
 		throw new UnsupportedOperationException(getClass().getSimpleName() + " has no address");
 	}
 
+	/**
+	 * The host that an address names, in lower case, without scheme, user, port, path or query;
+	 * null if there is none. An address without a scheme, such as "localhost:8080/eye", is allowed.
+	 */
+	static String hostOf(String address) {
+		if (address == null) {
+			return null;
+		}
+		String rest = address.trim();
+		int scheme = rest.indexOf("://");
+		if (scheme >= 0) {
+			rest = rest.substring(scheme + 3);
+		}
+		int end = rest.length();
+		for (char stop : new char[] { '/', '?', '#' }) {
+			int at = rest.indexOf(stop);
+			if (at >= 0 && at < end) {
+				end = at;
+			}
+		}
+		rest = rest.substring(0, end);
+		int user = rest.lastIndexOf('@');
+		if (user >= 0) {
+			rest = rest.substring(user + 1);
+		}
+		String host = rest;
+		if (rest.startsWith("[")) {
+			int close = rest.indexOf(']');
+			host = close > 0 ? rest.substring(1, close) : rest.substring(1);
+		}
+		else {
+			int port = rest.indexOf(':');
+			if (port >= 0) {
+				host = rest.substring(0, port);
+			}
+		}
+		return host.isEmpty() ? null : host.toLowerCase(Locale.ROOT);
+	}
+
 	public AuthService getAuthService() {
 		return AuthService.get();
 	}
@@ -74,8 +114,8 @@
 		if (isLocalHost()) {
 			return Flavor.localhost;
 		}
-		String address = getAddress();
-		if (address != null && address.contains("test")) {
+		String host = hostOf(getAddress());
+		if (host != null && host.contains("test")) {
 			return Flavor.testing;
 		}
 		return Flavor.prod;
@@ -89,9 +129,17 @@
 		return getAuthService().getUserName();
 	}
 
+	/**
+	 * Whether the address names this machine: the host localhost or a loopback address such as
+	 * 127.0.0.1 or ::1, whatever the case, scheme, port or path.
+	 */
 	public boolean isLocalHost() {
-		String address = getAddress();
-		return address != null && (address.contains("localhost") || address.contains("127.0.0.1"));
+		String host = hostOf(getAddress());
+		if (host == null) {
+			return false;
+		}
+		return host.equals("localhost") || host.equals("::1") || host.equals("0:0:0:0:0:0:0:1")
+				|| host.matches("127(\\.\\d{1,3}){3}");
 	}
 
 	public boolean isProd() {
